Administrators can only see whether alert updates are running, as a plain true or false. That answer is the same when the worker is held back by a data archive, is busy on one slow profile, has a long backlog, or has died on an error. Make a short readable status available to the code behind the status pages. It should say whether alert updating is idle, waiting for an archive, working or stopped, which profile it is on and for how long, how many items are queued, and how many are done or ended with an exception. The existing running flag must keep its meaning.

Today the only thing this class tells the outside world is isAlertRunning, a public static boolean. I know that the admin status output prints it as it stands, and that the archive code uses it to decide whether it may proceed. For the archive code one bit is enough. For a person trying to find out why alerts are late, it is not.

The flag covers the whole run of the worker, and run begins by waiting while a data archive is in progress. So true can mean that nothing has been updated yet and nothing will be until the archive ends. It can equally mean that one profile has kept the worker busy for an hour. The queue size does go to the log, but only as a passing message, and nobody can ask for it at a given moment.

There is a third case. An Exception from an item is caught in the loop, but an Error is not, and it ends the thread. The flag is cleared only in pollNext when the queue turns out to be empty, so after such an end it stays true although no thread is working. A useful status has to look at the thread itself and not only at the flag.

Changing isAlertRunning, for instance by setting it only after the archive wait, is not the way. The archive side depends on its present meaning, and any shift there would alter when archives start. I leave the flag alone and add a static getStatus that returns one line of text. Text suits the callers I have in mind, since they already build their output by appending strings. They still have to call it to show it, which is a separate small step.

The locking needs care. addToQueue holds the instance lock and, when the worker has finished, calls getInstance, which takes the class lock. A static synchronized getStatus that then locked the instance would take the two in the opposite order and could deadlock. So getStatus only reads the volatile alertListener reference and lets a synchronized instance method build the text. Items are updated outside the instance lock, so a status request does not wait for a slow profile.

For the state itself I want few new fields. pollNext is the one place where the worker moves from item to item, and it already holds the lock. Keeping the current holder and its start time there means that the queue size, the current item and the counts always fit together. I use System.nanoTime for the start, because only elapsed time matters and a change of the wall clock should not distort it.

That also spares me a separate flag for the archive wait. The current item is null only before the first poll or after the last one, and the last one sets finished in the same lock. A started, unfinished worker without a current item is therefore still ahead of its first poll, where the archive wait is what holds it. For the brief moment between start and first poll with no archive running, the text says waiting as well. I accept that, since the alternative is to ask ArchiveUtil from inside the lock, and I would have to check first what that call costs.

The profile id is taken in the holder's constructor, not when the status is requested. By then AlertHandler may be working on the same JSONObject on another thread, and I do not want to read it concurrently. I use opt instead of get, so a missing PROFILE_ID does not make addToQueue fail. A null object is tolerated too, because queueing one does not fail today and that should stay so. In both cases the text simply shows null as the profile.

An item that ends in the catch block is marked on its holder, and the next pollNext counts it as done and as an error together. That way the error count can never be ahead of the done count. There is one subtlety: the log statement in the try block calls get for PROFILE_ID, so an item without that key lands in the catch block as well and counts as ended with an exception. The wording "with errors" is broad enough for that.

Take three items for profiles 12, 15 and 20 queued during an archive. At present the status pages can only show true. With the new method the answer is "waiting for data archive, 3 queued, 0 done (0 with errors)". Once 12 is through and 15 has been running for 40 seconds, the flag still says true, while the status reads "updating profile 15 for 40 s, 1 queued, 1 done (0 with errors)".

If 15 then throws an exception and 20 goes well, the flag turns false and the status becomes "idle, last run: 3 done (1 with errors)". If 15 throws an Error instead, the flag remains true, but the status says "stopped by an error at profile 15, 1 queued, 1 done (0 with errors)". The counts belong to one worker, so they start again from zero with the next one. Before any worker exists, or when one has been handed out but not started, the answer is just "idle".

A test should pin down the idle text before first use, the waiting text with the right queue size while an archive is in progress, and the final counts after one good and one failing item. It should also queue an item without PROFILE_ID and check that the following items are still handled. The Error case deserves its own test, checking the status after the thread has ended. Finally, isAlertRunning should be checked as true during the archive wait and false once the queue is drained.

@@ -5,6 +5,8 @@
  * worker if this one has finished. run first waits while a data archive is in progress, then
  * passes each item to AlertHandler.updateAlerts until the queue is empty. addToQueue and pollNext
  * lock the same instance, so an item is never added to a worker that has already stopped polling.
+ * getStatus describes the current worker in one line for status pages. It takes the instance lock
+ * but never the class lock, because addToQueue may ask for the class lock while holding the other.
  */
 package com.calvodex.o365.server.alert;
 
@@ -31,6 +33,20 @@
 	 */
 	private int priority = 1;
 	private volatile boolean finished = false;
+	/**
+	 * The item being updated, null before the first poll and after the last. Like the fields
+	 * below, it is only used while this instance is locked.
+	 */
+	private AuditPropHolder current;
+	/**
+	 * System.nanoTime at the moment the current item was polled.
+	 */
+	private long currentSince;
+	/**
+	 * Items this worker is through with, and how many of those ended with an exception.
+	 */
+	private int doneCount = 0;
+	private int errorCount = 0;
 	public static volatile boolean isAlertRunning = false;
 
 	private AlertListener() {
@@ -43,6 +59,38 @@
 			alertListener = new AlertListener();
 		}
 		return alertListener;
+	}
+
+	/**
+	 * Says in one line what the current worker is doing. isAlertRunning is also true during the
+	 * archive wait and after an Error has ended the worker; this tells those cases apart.
+	 */
+	public static String getStatus() {
+		AlertListener worker = alertListener;
+		return worker == null ? "idle" : worker.describe();
+	}
+
+	private synchronized String describe() {
+		String counts = doneCount + " done (" + errorCount + " with errors)";
+		if (finished) {
+			return "idle, last run: " + counts;
+		}
+		State state = getState();
+		if (state == State.NEW) {
+			// addToQueue starts the worker under this lock, so nothing is queued yet.
+			return "idle";
+		}
+		String rest = ", " + priorityQueue.size() + " queued, " + counts;
+		if (state == State.TERMINATED) {
+			// The thread ended without emptying its queue.
+			return "stopped by an error" + (current == null ? "" : " at profile " + current.profileId) + rest;
+		}
+		if (current == null) {
+			// Before the first poll, only the archive wait holds the worker back.
+			return "waiting for data archive" + rest;
+		}
+		long seconds = (System.nanoTime() - currentSince) / 1000000000L;
+		return "updating profile " + current.profileId + " for " + seconds + " s" + rest;
 	}
 
 	public synchronized void addToQueue(JSONObject auditProps) {
@@ -79,6 +127,7 @@
 						+ priorityQueue.size() + " MIN TIME:" + auditProps.auditProps.optLong("MIN_EVENT_DATE", -1)
 						+ " MAX TIME:" + auditProps.auditProps.optLong("MAX_EVENT_DATE", -1));
 			} catch (Exception e) {
+				auditProps.failed = true;
 				logger.log(Level.INFO, e.getMessage(), e);
 			}
 			auditProps = pollNext();
@@ -86,7 +135,15 @@
 	}
 
 	private synchronized AuditPropHolder pollNext() {
+		if (current != null) {
+			doneCount++;
+			if (current.failed) {
+				errorCount++;
+			}
+		}
 		AuditPropHolder next = priorityQueue.poll();
+		current = next;
+		currentSince = System.nanoTime();
 		if (next == null) {
 			// Cleared here, before a new instance can start and set it again.
 			isAlertRunning = false;
@@ -99,10 +156,17 @@
 
 		private JSONObject auditProps;
 		private int priority;
+		/**
+		 * Read when the item is queued, so that getStatus need not touch auditProps while it is
+		 * being worked on. Null if there is none.
+		 */
+		private Object profileId;
+		private boolean failed = false;
 
 		private AuditPropHolder(JSONObject jsonObject, int priority) {
 			this.auditProps = jsonObject;
 			this.priority = priority;
+			this.profileId = jsonObject == null ? null : jsonObject.opt("PROFILE_ID");
 		}
 
 		@Override
